The followed-friends list loses its data every time its view is torn down. It listens for results only while its views exist, so a list that arrives while the page is off screen is thrown away. When the view is rebuilt, the list starts empty until a new network answer comes back, which shows up as a blank page on every return.

The page should keep the last list it received, including one that arrives while its view is gone. It should show that list immediately when the view is rebuilt and still fetch a fresh one. Pull-to-refresh and programmatic refresh must keep working as today.

Right now the fragment subscribes to EventBus in onCreateView, just before the first getData call, and unsubscribes in onDestroyView. The header comment states the consequence: results are handled only while the views exist. The subscriber method refreshFriendItem writes straight into the adapter, the refresh layout and the two empty-state views. That is why it must not run without views.

This fragment is created with newInstance("","") from a pager-style adapter, so it probably lives in a pager. Pagers routinely destroy the views of off-screen pages and keep the fragment instance. Each such round trip runs onDestroyView and later onCreateView on the same object. On the way back, initView builds a brand-new HbFriendDynamicAdapter with no items, and getData sends a new request. Until that request answers, the page shows nothing.

A second loss goes with it. Suppose the user pulls to refresh and the page's view is destroyed before the answer comes back. The HbFollowListEvent is posted after unregister, so nobody receives it. The list it carried is simply gone.

Consider a pull that returns three friends after the view has been destroyed. Today the event is dropped. When the user comes back, the adapter has zero items and the empty-state views stay in whatever state the layout inflates them in. Only after the new request answers do the three rows appear.

With the new behaviour, the fragment is still subscribed when the event arrives. It records the three-item content and touches no views. When the view is rebuilt, the three rows are shown at once. rlNoData and tvPrompt are set to GONE because getItemCount is 3, and a fresh request goes out to update them.

The core decision is to tie the subscription to the fragment's own lifetime rather than its view's lifetime. I override onCreate, call super first, then register. onDestroy unregisters before calling super. Calling super.onCreate first matters because initView builds the adapter from the context captured in onCreate. That context is probably set by HbBaseFragment's own onCreate, and keeping it first preserves that order.

Registering in onCreate still happens before onCreateView sends the first request, so the first result still finds a subscriber. The header comment and the comment in onCreateView both describe the old subscription window, so both get rewritten.

Once the fragment can receive events without views, the handler has to split into two steps. First it stores what arrived: a new field, friends, holds list.getContent(), which is probably a List of HbUserVO given the generic HbPagedList<HbUserVO>. Then it applies the data, but only if the views exist. I use adapter == null as the signal that the views are gone.

For that check to mean anything, onDestroyView now nulls recycler, rlNoData, tvPrompt, swipeToLoadLayout and adapter. This also fixes a leak the new subscription would otherwise cause. A fragment that stays registered while off screen would keep the old view hierarchy reachable through those fields.

Applying the data happens in one place now, a private showFriends method. It hands friends to setDatas and sets both empty-state views from getItemCount, exactly as the handler did. The handler calls showFriends, then finishRefresh. onCreateView calls showFriends after initView whenever friends is non-null, and then still calls getData.

Showing stored data before the fresh request answers is deliberate. The stored list may be a little stale, but it is replaced as soon as the answer arrives. That beats a blank page. getData stays unconditional in onCreateView, so every new view still asks for current data.

I considered keeping the subscription tied to the view and re-requesting more eagerly instead. That would not recover a result dropped while the view was gone, and it would still show a blank page on return. I also considered keeping the adapter itself across views and only re-attaching it. It would need to know more about the adapter than the file uses, since only setDatas and getItemCount appear here. Holding the plain content list is the smaller dependency.

Edge cases follow from the fields. An empty page that arrives while the view is gone is stored as an empty list, not null. On return, showFriends runs, getItemCount is 0, and both rlNoData and tvPrompt become VISIBLE right away, matching what the live handler would have done. On the first creation friends is still null, so nothing is shown before the first answer, as today. The handler keeps its event != null check. As before, it relies on list and content being non-null; I leave that as it is.

Calling refresh() while the views are gone now also makes sense. The request goes out, and its result is kept for the next view, so its comment gains a sentence. When the views are gone, finishRefresh is skipped, because there is no refresh layout to finish. A freshly built SmartRefreshLayout starts idle anyway. The other behaviour stays the same: pulling down still calls onRefresh, then refresh, then getData, and finishRefresh still runs on every result delivered while the views exist, including the initial load.

A test should check four things. A result posted after onDestroyView and before onCreateView is applied to the new adapter when the view returns, for example three items giving getItemCount 3 with both empty-state views GONE. A posted empty list leaves both views VISIBLE on return. No view field is touched while the views are gone, so the handler must not throw. After onDestroy the fragment no longer receives HbFollowListEvent. It is also worth checking that onCreateView still sends exactly one request per view creation.

@@ -2,8 +2,9 @@
  * Lists followed friends. getData requests the list through HbFriendInterface.followFriendList,
  * and the result arrives separately as HbFollowListEvent on the main thread. The handler fills the
  * adapter, ends the pull-to-refresh and toggles the empty-state views. Pulling to refresh and
- * calling refresh() repeat the same request. The fragment is subscribed from onCreateView to
- * onDestroyView, so results are handled only while its views exist.
+ * calling refresh() repeat the same request. The fragment is subscribed from onCreate to
+ * onDestroy, so a result that arrives while its views are gone is kept and shown as soon as the
+ * views are created again, before the fresh request started then has answered.
  */
 package com.drateza.loc.ui.fragment;
 
@@ -33,6 +34,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.List;
+
 public class HbFriendDynamicFragment extends HbBaseFragment implements View.OnClickListener, OnRefreshListener {
 
     private static final String ARG_PARAM1 = "param1";
@@ -44,6 +47,9 @@
 
     private SmartRefreshLayout swipeToLoadLayout;
     private HbFriendDynamicAdapter adapter;
+    // Content of the last received page. Outlives the views, so a recreated view can show it at
+    // once instead of starting empty.
+    private List<HbUserVO> friends;
 
 
     public static HbFriendDynamicFragment newInstance(String param1, String param2) {
@@ -56,12 +62,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registers before onCreateView sends the first request, and stays registered until
+        // onDestroy, so results that arrive while the views are gone are still received.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hb_fragment_friend_dynamic, container, false);
-        // Registers before getData, so the result of the first request finds a subscriber. The
-        // matching unregister is in onDestroyView.
-        EventBus.getDefault().register(this);
         initView(view);
+        // A page received earlier, possibly while the views were gone, is shown right away; the
+        // request below then replaces it with the current list.
+        if (friends != null) {
+            showFriends();
+        }
         getData();
         return view;
     }
@@ -91,20 +107,34 @@
     public void refreshFriendItem(HbFollowListEvent event) {
         if (event != null) {
             HbPagedList<HbUserVO> list = event.getList();
-            // Replaces the adapter's items with the page content. The list and its content must be
-            // non-null.
-            adapter.setDatas(list.getContent());
+            // Keeps the page content even when the views are gone. The list and its content must
+            // be non-null.
+            friends = list.getContent();
+            if (adapter == null) {
+                // The views are destroyed; onCreateView shows the kept content when they return.
+                return;
+            }
+            showFriends();
             // Also runs for the initial load, when no refresh is in progress.
             swipeToLoadLayout.finishRefresh();
-            // For example, empty content gives a count of 0, and both empty-state views become
-            // VISIBLE. Any item hides them again.
-            rlNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            tvPrompt.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Public so other code can start the same request without pulling down.
+     * Replaces the adapter's items with the kept content and toggles the empty-state views.
+     * Must only be called while the views exist.
+     */
+    private void showFriends() {
+        adapter.setDatas(friends);
+        // For example, empty content gives a count of 0, and both empty-state views become
+        // VISIBLE. Any item hides them again.
+        rlNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        tvPrompt.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Public so other code can start the same request without pulling down. Also works while the
+     * views are gone; the result is then shown when they are created again.
      */
     public void refresh() {
         getData();
@@ -118,8 +148,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the register in onCreateView, so results that arrive after the views are gone
-        // are not delivered to them.
+        // The fragment stays subscribed, so it drops its references to the old views; until
+        // onCreateView builds new ones, the handler only keeps the results.
+        recycler = null;
+        rlNoData = null;
+        tvPrompt = null;
+        swipeToLoadLayout = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the register in onCreate.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
